The balance history test spells out the whole lookup of the first row's amount twice, once in an assertion and once inside a wait, and the two copies differ in null handling and text comparison. The row-count check is also repeated for each filter. The test should read as filters, counts and amounts, with each lookup written once and every existing check still made.

`balanceListTogglesBetweenAllSpendingAndIncome` needs two facts from the screen: how many entries the list has and which amount its first row shows. Today it gets the amount by chaining `laidOut()`, `findViewHolderForAdapterPosition(0)`, `itemView` and the `tvPay` lookup inline, once for 支出 and again for 收入. The copies have drifted. The first uses `!!` and converts the text with `toString()`, while the second uses safe calls and compares the raw `text` with a string literal. The expected amounts, which are the point of the test, sit at opposite ends of two very long lines.

I want one helper, `firstPay()`, that returns the amount as a nullable string, and a small `hasRows(count)` for the count comparison that appears three times. Both are private extensions on `BalanceListActivity`, so the test can ask the screen directly and the local `list` is no longer needed. Taking the list itself as the receiver would mean naming its type, which this test never has to do today. I also considered one helper that waits for a count and an amount together, but the 支出 step waits on the count alone and then asserts the amount. Keeping `runFor` in the test leaves that difference in plain sight.

The nullable result matters because the same helper serves a wait and an assertion. While a row is not laid out, `firstPay()` gives null, so the 收入 condition is false and the wait goes on, as it does now. In the 支出 assertion a missing row currently throws a null pointer exception at `!!`. With the helper, `assertEquals` compares "-8.00" with null and fails, which is still a failure but says which amount was expected.

Suppose 收入 has just been clicked and the list still holds the four 支出 entries with "-8.00" on top. The present condition finds a count of 4 but rejects the text, and the new one evaluates `hasRows(4)` as true and `firstPay() == "+8.00"` as false, so both keep waiting. Once the first row reads "+8.00", both accept. The comment explaining why the count alone is not enough therefore still holds and stays beside that wait. One small difference is that the 收入 wait now compares strings, as the 支出 assertion already does, so a styled `CharSequence` with the same characters would also match.

The helpers call `list()` each time they are evaluated instead of reusing one value. That call probably just looks up the list view on the activity, so repeating it inside a wait should be cheap and yield the same view, though this is worth checking. The test must go on pinning the counts 7, 4 and 4, the amount "-8.00" for 支出 and "+8.00" for 收入. No new test case is needed, since the existing one exercises both helpers.

@@ -47,6 +47,18 @@
         return open(RechargeActivity::class.java).also { runFor { it.list().adapter?.itemCount == 3 } }
     }
 
+    /** Whether the balance list holds [count] entries, its end-of-list footer included. */
+    private fun BalanceListActivity.hasRows(count: Int): Boolean = list().adapter?.itemCount == count
+
+    /** The amount shown in the balance list's first row, or null while that row is not laid out. */
+    private fun BalanceListActivity.firstPay(): String? =
+        list().laidOut()
+            .findViewHolderForAdapterPosition(0)
+            ?.itemView
+            ?.findViewById<TextView>(R.id.tvPay)
+            ?.text
+            ?.toString()
+
     @Test
     fun rechargeNeedsTheAgreementAndTopsUpWithTheChosenAmount() {
         val recharge = recharge()
@@ -75,18 +87,17 @@
     fun balanceListTogglesBetweenAllSpendingAndIncome() {
         wallet().click(R.id.llBalance)
         val balance = open(BalanceListActivity::class.java)
-        val list = balance.list()
-        runFor { list.adapter?.itemCount == 7 } // six and the end-of-list footer
+        runFor { balance.hasRows(7) } // six and the end-of-list footer
         balance.click(R.id.v_second) // 支出
         // Switching to 支出 must bring the list to four entries, counted the same way as the seven
         // above.
-        runFor { list.adapter?.itemCount == 4 }
+        runFor { balance.hasRows(4) }
         // The first spending row shows a negative amount.
-        assertEquals("-8.00", list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvPay).text.toString())
+        assertEquals("-8.00", balance.firstPay())
         balance.click(R.id.v_third) // 收入
         // The 收入 wait checks the first row's text as well as the count, because the 支出 view also
         // has four entries and a count-only check would pass before the new filter applied.
-        runFor { list.adapter?.itemCount == 4 && list.laidOut().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvPay)?.text == "+8.00" }
+        runFor { balance.hasRows(4) && balance.firstPay() == "+8.00" }
     }
 
     @Test
